The cover picker can only ever load one fixed cover list, because every request hard-codes the same three arguments. When there are more covers than one response holds, the rest cannot be reached. Callers should be able to ask for later pages, while existing calls keep working unchanged.

Today `getCashbookCovers()` calls `GetCashbookCoverList("1", "WZZB", "page")` with all three strings fixed, and its own comment says the caller supplies nothing. The last argument is "page", so the leading "1" is probably the page number. That means every call gets the first page and nothing more. There is no way to load further covers without a new method, and the custom-background screen currently relies on the no-argument form.

I want to keep the no-argument method exactly as callers use it now and add a variant that takes an `int` page. The no-argument method then delegates with a named first-page value instead of a bare literal. I keep the page as an `int` at the API surface and convert it with `String.valueOf` only at the call to `GetCashbookCoverList`. That way callers can't pass arbitrary strings into the slot, and "WZZB" and "page" stay fixed because nothing suggests callers should vary them. Making callers build the whole argument triple would leak the endpoint's shape into the activity, which is exactly what this class exists to avoid.

For edge cases, a page below the first makes no sense, so I clamp it with `Math.max(page, FIRST_COVER_PAGE)` rather than send 0 or a negative to the server. The reply type and the `compose` with the existing `TypeToken` stay exactly as they are, so the result handling is untouched. No other method in the class is involved, and the current callers compile unchanged.

Some examples with values. `getCashbookCovers()` now sends "1", "WZZB", "page", and afterwards it still sends "1", "WZZB", "page", because `String.valueOf(1)` is "1". The new `getCashbookCovers(3)` sends "3", "WZZB", "page". `getCashbookCovers(0)` sends "1". A test should pin down that the no-argument call still produces "1", that a positive page is passed through as its decimal string, and that zero or negative pages become "1".

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CashbookApi {
+
+    /**
+     * 封面列表的第一页
+     */
+    private static final int FIRST_COVER_PAGE = 1;
 
     /**
      * 获取用户所有账本
@@ -72,13 +77,21 @@
     }
 
     /**
-     * 获取账本封面列表
+     * 获取账本封面列表（第一页）
      */
     public static Single<List<CashbookCoverEntity>> getCashbookCovers() {
-        // The three string arguments are fixed here, so every call asks for the same list and the
-        // caller supplies nothing.
+        return getCashbookCovers(FIRST_COVER_PAGE);
+    }
+
+    /**
+     * 获取账本封面列表
+     *
+     * @param page 页码，从 1 开始，小于 1 时按第一页处理
+     */
+    public static Single<List<CashbookCoverEntity>> getCashbookCovers(int page) {
+        // The page goes in as the first string argument; "WZZB" and "page" stay fixed.
         return RetrofitClient.create(ApiService.class)
-                .GetCashbookCoverList("1", "WZZB", "page")
+                .GetCashbookCoverList(String.valueOf(Math.max(page, FIRST_COVER_PAGE)), "WZZB", "page")
                 .compose(ResultTransformer.getInstance(new TypeToken<List<CashbookCategory>>() {
                 }.getClass()));
     }
